Every message with a reply time carries its own header with the sender's name and the time, even when the message above it already shows the identical one. In a quick exchange this buries the bubbles under repeated text. Screens should be able to choose to show such a header only once per run of messages from the same sender. Screens that do not choose this must look as they do today.

Today bingViewData decides on the header from the one message it is given. If getReplyTime is empty, tv_time goes to GONE. Otherwise it is made visible and filled with the name, two spaces and the converted reply time. Nothing looks at the message above, so a sender who writes three times in quick succession probably gets three equal headers, because the conversion's name suggests that it drops the seconds.

I want this as a choice that is off by default. WatchLandDetailFragment builds the adapter with the no-argument constructor and should keep its present look until someone opts in. A setter fits that better than a constructor argument, since the listeners are already supplied through setters. The setter refreshes the list only when the value really changes, so calling it again with the same value costs nothing.

The test for a repeat should be about what the reader sees, so I compare the finished header text rather than raw reply times, which would differ by seconds and almost never match. To keep the comparison and the display from drifting apart, both take the text from one helper. Equal text is not quite enough, though: two people can share a name, so the user ids must match as well. I do the check inside bingViewData with getLayoutPosition, which holds the position being bound, so the method keeps its signature and the visibility is still settled in a single branch on each bind. A recycled row therefore cannot keep a stale state.

Take two neighbouring messages from user 7, named Driver, at 2024-05-01 10:05:12 and 2024-05-01 10:05:40. Assuming the conversion cuts to the minute, the present lines show the same header on both. With the option on, the second row goes to GONE; with it off, both still appear. If the second message came from user 8, also named Driver, both headers stay. The first row has nothing above it and always keeps its header. If the message above has no reply time, its own header is hidden, so the current one must be shown even if an earlier message had equal text; otherwise the time would be lost. In a longer run each row compares with its direct neighbour, and since equality carries along, only the first of the run shows a header.

A row's header now depends on its neighbour, so a change to the list has to rebind the row below the changed one too. The adapter's own list methods probably all refresh everything, which covers this, but anyone who later moves to single-item notifications has to keep it in mind. A test should pin down the default-off look, a repeated pair, a pair with equal names but different ids, a predecessor without a time, and the first row. It should also remove the first message of a run and check that the next one regains its header.

@@ -52,6 +52,10 @@
      * id, every message then renders on the left.
      */
     private int userId = 0;
+    /**
+     * Off by default, so every message with a reply time shows its own header.
+     */
+    private boolean hideRepeatedHeader = false;
 
 
     public WatchLandConverAdapter() {
@@ -212,13 +216,12 @@
          */
         public void bingViewData(final WatchLandConverBean consult) {
             //判断是否有时间
-            if (TextUtils.isEmpty(consult.getReplyTime())) {
+            if (TextUtils.isEmpty(consult.getReplyTime())
+                    || (hideRepeatedHeader && isHeaderRepeated(getLayoutPosition()))) {
                 tv_time.setVisibility(View.GONE);
             } else {
                 tv_time.setVisibility(View.VISIBLE);
-                // Shows the sender name, two spaces, then the reply time converted by
-                // DateUtil.NYDHMS_TO_NYDHM.
-                tv_time.setText(consult.getName()+"  " + DateUtil.NYDHMS_TO_NYDHM(consult.getReplyTime()));
+                tv_time.setText(headerText(consult));
             }
             // Hidden on each bind so a recycled row doesn't keep the resend button from an earlier
             // message; only the own-voice branch turns it back on.
@@ -381,6 +384,38 @@
     }
 
 
+    /**
+     * With true, a message hides its name and time header when the message directly above it is
+     * from the same user and has the same header text.
+     */
+    public void setHideRepeatedHeader(boolean hideRepeatedHeader) {
+        if (this.hideRepeatedHeader != hideRepeatedHeader) {
+            this.hideRepeatedHeader = hideRepeatedHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A message above without a reply time shows no header itself, so it never counts as a repeat.
+     */
+    private boolean isHeaderRepeated(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        WatchLandConverBean previous = datas.get(position - 1);
+        WatchLandConverBean current = datas.get(position);
+        return !TextUtils.isEmpty(previous.getReplyTime())
+                && ObjectUtils.equals(previous.getUserId(), current.getUserId())
+                && headerText(previous).equals(headerText(current));
+    }
+
+    /**
+     * The sender name, two spaces, then the reply time converted by DateUtil.NYDHMS_TO_NYDHM.
+     */
+    private String headerText(WatchLandConverBean bean) {
+        return bean.getName() + "  " + DateUtil.NYDHMS_TO_NYDHM(bean.getReplyTime());
+    }
+
     public void setWatchLandConverAdapterListener(WatchLandConverAdapterListener listener) {
         this.mWatchLandConverAdapterListener = listener;
     }
